When the result screen's layout is missing one of the clickable rows (video, audio, picture, smart clean or battery), the binding fails with the same description, "method 'onViewClicked'", whichever row it is. The message cannot tell the five apart, so finding the broken row means checking ids by hand. Each of these failures should name the row it belongs to. A repeated unbind should also say which binding was already cleared and that unbind may run only once. No binding, lookup order or click behaviour should change.

Today the constructor binds thirteen typed fields and then looks up five clickable views. Each typed field lookup passes its own description, such as "field 'tvVideoSize'", to ViewBindingUtils. Those messages point at one field. The five clickable lookups all pass the literal "method 'onViewClicked'". An inline comment explains why: the views are not assigned to activity fields, so there is no field name to mention. So if R.id.pv, R.id.ot, R.id.pf, R.id.pp or R.id.ov is missing from the inflated layout, the description in the failure is the same string in all five cases.

ViewBindingUtils probably builds its message from the description and the id it was given. Even so, a bare resource id is a poor clue compared with the name of the row. The description is the one part of the message this class controls, and for these five it says nothing useful. The row names are already in this class: the field names viewVideo, viewAudio, viewPicture, viewSmartClean and viewBattery, and the header comment that lists the rows. I can put those names into the descriptions.

The simplest fix would be to edit the five string literals. But the five blocks are copies of each other: look up, store in the field, attach an anonymous ClickCallback that forwards to target.onViewClicked. A copied block is exactly where a sixth row could get a wrong or missing description later. I would rather give the clickable rows one private static helper that takes the source view, the id, a row name and the target. It builds the description "method 'onViewClicked' (" + row + " row)", calls ViewBindingUtils.findRequiredView with it, attaches the same forwarding ClickCallback and returns the view. The constructor then assigns the result to each field. Every clickable row gets a described error through one path, and the error text can no longer drift between rows.

This also removes the shared local View view and the comment about storing each lookup before the next one overwrites it. Each result now goes straight into its field, so that warning no longer applies. The comment that says the description mentions only the method is also replaced. It becomes a short note that each row is described by name, and it keeps the existing point that every callback goes to onViewClicked, which decides the action from the view id. The file header says each lookup has a description for its error message. I extend it to say the clickable rows are described by name.

The second weak message is in unbind. "Bindings already cleared." does not say which binding or what went wrong, and a screen like this may sit next to other bindings in a crash log. I keep the exception type, IllegalStateException, and the null check on target exactly as they are, so anything catching it still works. Only the text changes, to "Bindings already cleared for MemoryBoosterResultActivity; unbind may only be called once." This is the one difference a caller could observe outside a broken layout, and the task names it.

For a concrete case, take a layout that lacks R.id.ot. Under the present lines, the video lookup succeeds and the audio lookup fails with the description "method 'onViewClicked'". That is exactly what a missing R.id.pv, R.id.pf, R.id.pp or R.id.ov would give. Under the new lines, the same layout fails at the same point with "method 'onViewClicked' (audio row)". A layout missing only R.id.ov now fails with "method 'onViewClicked' (battery row)". A second call to unbind now throws with the longer message above instead of "Bindings already cleared.".

Ordering stays the same. The typed fields are bound first, then video, audio, picture, smart clean and battery, in that order. So when several views are missing, the first failure reported is the one it is today. The helper returns only after the listener is attached, and the field is assigned afterwards. Today the field is assigned just before the listener. If the lookup throws, neither happens in either version, so the visible state does not differ. The helper is static and takes target as a final parameter, so the anonymous ClickCallback captures the same activity reference it captures now. The comment in unbind about callbacks holding the activity stays true, and unbind still clears each listener and field.

I am not touching the typed field descriptions. Each already names its field and matches what onViewClicked and the activity expect. The R.id values, including the scroll view id from the support design R, stay as they are. The class name, the Unbinder contract and the field names stay too, since the activity's binding setup probably creates this class reflectively or by name.

A test should inflate or fake a source view that lacks each clickable id in turn and check that the thrown message contains "(video row)", "(audio row)", "(picture row)", "(smart-clean row)" or "(battery row)" as appropriate. Because missing views are reported in lookup order, each case should leave only that one id missing. A second test should bind a complete layout, click each row and check that onViewClicked gets the clicked view. It should then call unbind twice and check that the second call throws IllegalStateException with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of MemoryBoosterResultActivity's layout to its fields and sends clicks on the
  * video, audio, picture, smart-clean and battery rows to onViewClicked. Each lookup goes through
- * ViewBindingUtils with a description for its error message. The five clickable views are held
+ * ViewBindingUtils with a description for its error message, and the clickable rows are described
+ * by row name so that a missing one can be told apart from the others. The five clickable views
+ * are held
  * only so that unbind can detach their listeners, and they are not assigned to activity fields.
  * unbind clears every field it set on the activity and may run only once, because a second call
  * throws IllegalStateException.
@@ -50,9 +52,6 @@
       View source) {
     this.target = target;
 
-    // view is reused for each clickable lookup in turn, so each one must be stored in its own
-    // field before the next lookup overwrites it.
-    View view;
     target.lottieAnimationView = ViewBindingUtils.findRequiredViewAsType(source, R.id.hb, "field 'lottieAnimationView'", LottieAnimationView.class);
     target.tilteBar = ViewBindingUtils.findRequiredViewAsType(source, R.id.o7, "field 'tilteBar'", TitleBarView.class);
     target.tvReleased = ViewBindingUtils.findRequiredViewAsType(source, R.id.pk, "field 'tvReleased'", TextView.class);
@@ -68,49 +67,14 @@
     target.tvPictureSize = ViewBindingUtils.findRequiredViewAsType(source, R.id.pg, "field 'tvPictureSize'", TextView.class);
     target.advertContainer = ViewBindingUtils.findRequiredViewAsType(source, R.id.av, "field 'advertContainer'", LinearLayout.class);
     target.llSmartClean = ViewBindingUtils.findRequiredViewAsType(source, R.id.h8, "field 'llSmartClean'", LinearLayout.class);
-    // The description mentions only the method, because this view is not assigned to any activity
-    // field.
-    view = ViewBindingUtils.findRequiredView(source, R.id.pv, "method 'onViewClicked'");
-    viewVideo = view;
-    // Each callback forwards to the same onViewClicked, which decides the action from the view id.
-    view.setOnClickListener(new ClickCallback() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = ViewBindingUtils.findRequiredView(source, R.id.ot, "method 'onViewClicked'");
-    viewAudio = view;
-    view.setOnClickListener(new ClickCallback() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = ViewBindingUtils.findRequiredView(source, R.id.pf, "method 'onViewClicked'");
-    viewPicture = view;
-    view.setOnClickListener(new ClickCallback() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = ViewBindingUtils.findRequiredView(source, R.id.pp, "method 'onViewClicked'");
-    viewSmartClean = view;
-    view.setOnClickListener(new ClickCallback() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = ViewBindingUtils.findRequiredView(source, R.id.ov, "method 'onViewClicked'");
-    viewBattery = view;
-    view.setOnClickListener(new ClickCallback() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // These views are not assigned to any activity field, so each description names its row
+    // instead. Each callback forwards to the same onViewClicked, which decides the action from the
+    // view id.
+    viewVideo = bindClickableRow(source, R.id.pv, "video", target);
+    viewAudio = bindClickableRow(source, R.id.ot, "audio", target);
+    viewPicture = bindClickableRow(source, R.id.pf, "picture", target);
+    viewSmartClean = bindClickableRow(source, R.id.pp, "smart-clean", target);
+    viewBattery = bindClickableRow(source, R.id.ov, "battery", target);
   }
 
   @Override
@@ -118,7 +82,7 @@
   public void unbind() {
     MemoryBoosterResultActivity target = this.target;
     // This check makes a second unbind fail instead of clearing fields a second time.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for MemoryBoosterResultActivity; unbind may only be called once.");
     this.target = null;
 
     target.lottieAnimationView = null;
@@ -148,4 +112,21 @@
     viewBattery.setOnClickListener(null);
     viewBattery = null;
   }
+
+  /**
+   * Looks up one clickable row and forwards its clicks to onViewClicked. The description names the
+   * row, so a missing view is reported as that row rather than as one of five identical
+   * 'onViewClicked' lookups.
+   */
+  private static View bindClickableRow(View source, int id, String row,
+      final MemoryBoosterResultActivity target) {
+    View view = ViewBindingUtils.findRequiredView(source, id, "method 'onViewClicked' (" + row + " row)");
+    view.setOnClickListener(new ClickCallback() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
 }
